Each 1020 reply carries an emoticon version and the emoticon tab list, and the parser builds every tab even when the device already holds that version. The caller is given no sign that nothing has changed. Let a caller supply the version it has stored. If the reply names the same version, leave its tab list unread, so a malformed list no longer fails that parse, and let the caller ask whether its emoticons are current. The received version must still be reported. Callers that supply no version, or an empty one, must get exactly what they get today.

The reply handled here has two emoticon parts: a version string under emo_version and a list of tabs under emo_list. The present code copies the first into emoticonVersion and then, whenever the key emo_list exists and its value is not null, loops over the array, builds an EmoticonTabInfo per element and adds it to emoticonList. The two parts are never related to each other. The version is stored as a plain value, and the list is built whatever that version says.

That is a gap, because a version beside a list is only useful if somebody compares it with what is already held. Callers such as BaseFragmentActivity and RegistLogin test emoticonVersion for null after parsing, which tells them that a version arrived but not that it differs from theirs. By then every tab object has been built anyway. The parser is the one place that sees the version before it touches the list, so the comparison belongs here.

I want the stored version to be supplied when the parser is created, through a second constructor taking a String. The value has to be known before parse runs, and parse(String) overrides a method of Parse, so its signature is not mine to widen. A public field set between construction and parsing would match the other fields in style, but it is easy to forget and easy to set too late. Since declaring any constructor removes the implicit one, I must also write the no-argument constructor out, because callers create the parser with new TalkNewParse1020().

The comparison itself should be plain equality. Nothing in these lines says how version strings are ordered, or even that they are numeric, so deciding that one is newer than another would be a guess. Equality also does the right thing if the server ever goes back to an earlier version: the strings differ, so the list is read. I do not trim or normalise either side, for the same reason.

When the versions match, I still want emoticonVersion filled. Leaving it null would be tempting, since the existing null checks in callers would then skip their emoticon handling without further work. But that would make the field mean two things, no version received and version unchanged, and a caller could not tell them apart. A separate query, isEmoticonUpToDate(), keeps the field honest. The cost is that a caller who starts passing a version has to consult that query before replacing its stored tabs with an empty list, so the field comment has to say so.

Take a parser given "12" and a reply with emo_version "12" and three valid objects in emo_list. The present lines have no way to accept the "12" and would put three tabs into emoticonList. With the new lines a fresh instance ends with emoticonVersion "12", an empty emoticonList and isEmoticonUpToDate() returning true. If the same reply says "13" instead, the three tabs are built as now, emoticonVersion is "13" and the query returns false. A parser made without arguments gives three tabs in both cases.

A less obvious consequence concerns a bad list. If emo_list is a string, the cast to JSONArray throws, the catch block sets isSuccess to false and parse returns false. With a matching version the new condition never reaches that cast, so parse returns true. I think that is right, because the caller has no use for the list then, but it is a visible difference and the comment describing the failure has to be limited to a list that is actually read. It affects only callers that supply a version.

The empty cases need care. A caller with nothing stored may well pass null or an empty string, and an empty string must not match an empty version in the reply, or the first list would never be loaded. So both mean that no version is stored, and the answer is always false. If the reply has emo_version set to null, equals on the stored string returns false and the list is read. If the reply has no emo_version at all, there is nothing to compare, so the list is read as well.

Reuse of one instance is the other edge. Tabs are appended, so they already accumulate over calls, and I leave that alone: a skipped list adds nothing and clears nothing. The new flag must not carry over in the same way, though. I reset it as the first thing in parse, ahead of the null and empty input check, so a call that returns early or throws before the version is read cannot report the result of a previous reply.

Tests should pin down the matching and differing versions above, including that emoticonVersion is set in both. They should also cover null and empty stored versions with a reply whose version is empty, a string emo_list with and without a match, and a second parse(null) on an instance that had matched, where the query must return false. One check with the no-argument constructor should confirm that the tabs are still built. What callers keep on the device is outside this change; each should probably supply a version only once its tabs are stored too, which still has to be checked when they adopt it.

@@ -10,6 +10,9 @@
 
 /**
  * 거래소 1020 Parse class
+ * <p>
+ * 단말에 저장된 emoticon 버전을 생성자로 넘기면, 같은 버전을 받았을 때 emoticon 정보 list는 읽지 않는다.
+ * @see #isEmoticonUpToDate()
  */
 public class TalkNewParse1020 extends Parse{
 	
@@ -32,9 +35,32 @@
 	public String emoticonVersion = null;
 	/**
 	 * emoticon 정보 list
+	 * 저장된 버전과 같은 버전을 받으면 추가되지 않으므로, 저장 전에 {@link #isEmoticonUpToDate()}를 확인할 것.
 	 * @see #emoticonVersion
 	 */
 	public ArrayList<EmoticonTabInfo> emoticonList = new ArrayList<EmoticonTabInfo>();
+	/**
+	 * 단말에 저장된 emoticon 버전. 없으면 null
+	 */
+	private final String savedEmoticonVersion;
+	/**
+	 * 마지막으로 받은 emoticon 버전이 저장된 버전과 같은지 여부
+	 */
+	private boolean emoticonUpToDate = false;
+	
+	/**
+	 * 저장된 버전과 비교하지 않고 emoticon 정보 list를 항상 읽는다.
+	 */
+	public TalkNewParse1020() {
+		this(null);
+	}
+	
+	/**
+	 * @param savedEmoticonVersion 단말에 저장된 emoticon 버전. null 또는 빈 값이면 비교하지 않음
+	 */
+	public TalkNewParse1020(String savedEmoticonVersion) {
+		this.savedEmoticonVersion = savedEmoticonVersion;
+	}
 	
 	/**
 	 * 해당 파싱 Data를 Parse한다.
@@ -44,6 +70,8 @@
 	@Override
 	public boolean parse(String parseData) {
 		boolean isSuccess = true;
+		// Reset first, so a reused instance never reports the result of an earlier reply.
+		emoticonUpToDate = false;
 		if (parseData == null || parseData.equals(""))
 			return false;
 		
@@ -66,19 +94,22 @@
 				if(jObject.containsKey("exponent"))
 					exponent = (String)jObject.get("exponent");
 
-				if(jObject.containsKey("emo_version"))
+				if(jObject.containsKey("emo_version")){
 					emoticonVersion = (String)jObject.get("emo_version");
+					emoticonUpToDate = isSavedEmoticonVersion(emoticonVersion);
+				}
 
-				// A present but null emo_list is tolerated by the null check. A non-array
-				// emo_list, or a non-object element, throws and returns false.
-				if(jObject.containsKey("emo_list")){
+				// The list is not looked at when the caller already holds this version.
+				// Otherwise a present but null emo_list is tolerated by the null check, and a
+				// non-array emo_list, or a non-object element, throws and returns false.
+				if(!emoticonUpToDate && jObject.containsKey("emo_list")){
 					JSONArray emoList = (JSONArray)jObject.get("emo_list");
 					if(emoList != null){
 						for(int i = 0 ; i < emoList.size() ; i++){
 							EmoticonTabInfo emo = new EmoticonTabInfo();
 							emo.parse((JSONObject)emoList.get(i));
 							// Appended, so reusing the instance accumulates emoticon tabs from
-							// earlier calls.
+							// earlier calls. A skipped list leaves those tabs in place.
 							emoticonList.add(emo);
 						}
 					}
@@ -90,4 +121,20 @@
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * 마지막 parse에서 받은 emoticon 버전이 생성자로 넘긴 버전과 같은지 확인한다.
+	 * @return 같은 버전 : true , 다른 버전이거나 비교할 버전이 없는 경우 : false
+	 */
+	public boolean isEmoticonUpToDate() {
+		return emoticonUpToDate;
+	}
+	
+	private boolean isSavedEmoticonVersion(String version) {
+		// Null or empty means nothing is stored yet, so it must not match any reply.
+		if (savedEmoticonVersion == null || savedEmoticonVersion.length() == 0)
+			return false;
+		
+		return savedEmoticonVersion.equals(version);
+	}
 }
